Pressing Next on this supplier quotation screen always leaves it open underneath the confirmation screen. Some flows want it closed once confirmation opens, so that Back does not land on a stale copy. Callers should be able to choose this when starting the screen, with today's behaviour as the default.

Today finishThis is deliberately empty. The parent's onNextClick probably calls it after opening confirmation, so this screen always stays on the back stack. The static start builds the intent with only the inquiry and quotation extras. A caller therefore has no way to say it wants the other behaviour. One way to get rid of the screen is from outside: the confirmation screen finishes SupQuoteDetailActivity3.instance and then calls start again.

I want the choice to travel with the intent rather than live in a static field. A recreated activity reads its intent again, and a static flag would leak from one launch into the next. I add a boolean extra, EXTRA_CLOSE_ON_NEXT, and a four-argument start that writes it. The existing three-argument start delegates with false. finishThis reads the extra with a default of false and calls finish() only when the extra is true. I call finish() directly instead of the parent's finishThis, because all that matters here is closing this screen. Subclassing again just to change this behaviour would also work, but it would be heavier than a flag.

Every current caller keeps its behaviour. InquiryDetailsActivity builds its own Intent to SupQuoteDetailActivity3 without the new extra, so getBooleanExtra returns false and the screen stays open. The confirmation screen calls the three-argument start, which passes false. When a caller passes true, finish() runs. onDestroy then clears instance, and a later check against instance in the confirmation screen simply finds null. The empty-method comment and the file's header comment both say Next never closes the screen, so both need rewording to say this happens only by default.

For example, start(ctx, inquiry, quotation) followed by Next leaves this screen open with instance set, which is the same as today. start(ctx, inquiry, quotation, true) followed by Next opens confirmation, this screen finishes, and instance becomes null. A test should pin down both paths: the activity should not be finishing in the first case, and should be finishing in the second.

@@ -2,8 +2,9 @@
  * Variant of the supplier quotation screen that reuses the parent's layout, header, footer and
  * result handling but changes pricing and navigation. Price edits only recompute the stored
  * subtotal and total, without the parent's per-item after-tax step. The total calculation also
- * receives whether the quotation is a template. finishThis does nothing, so moving on to
- * confirmation leaves this screen open underneath.
+ * receives whether the quotation is a template. By default finishThis does nothing, so moving on
+ * to confirmation leaves this screen open underneath, unless the screen was started with
+ * closeOnNext set.
  */
 package com.selralin.ime.nonstandard.activity.supplier;
 
@@ -34,15 +35,29 @@
     public static SupQuoteDetailActivity3 instance;
 
     /**
-     * Same as the parent's start, but tracked through this class's own instance field.
+     * Boolean intent extra; when true, Next closes this screen after opening confirmation.
+     */
+    public static final String EXTRA_CLOSE_ON_NEXT = "extra_close_on_next";
+
+    /**
+     * Same as the parent's start, but tracked through this class's own instance field. Next keeps
+     * this screen open underneath the confirmation screen.
      */
     public static void start(Context ctx, InquiryOrder inquiryOrder, QuotationOrder quotationOrder) {
+        start(ctx, inquiryOrder, quotationOrder, false);
+    }
+
+    /**
+     * Like start above; when closeOnNext is true, Next closes this screen once confirmation opens.
+     */
+    public static void start(Context ctx, InquiryOrder inquiryOrder, QuotationOrder quotationOrder, boolean closeOnNext) {
         if (SupQuoteDetailActivity3.instance != null) {
             SupQuoteDetailActivity3.instance.finish();
         }
         Intent intent = new Intent(ctx, SupQuoteDetailActivity3.class);
         intent.putExtra("extra_order", JSON.toJSONString(inquiryOrder));
         intent.putExtra(EXTRA_QUOTATION_ORDER, JSON.toJSONString(quotationOrder));
+        intent.putExtra(EXTRA_CLOSE_ON_NEXT, closeOnNext);
         ctx.startActivity(intent);
     }
 
@@ -121,11 +136,14 @@
     }
 
     /**
-     * Kept empty so that onNextClick opens confirmation on top of this screen instead of closing
-     * it.
+     * By default does nothing, so that onNextClick opens confirmation on top of this screen instead
+     * of closing it. Closes the screen only when it was started with closeOnNext set.
      */
     public void finishThis() {
-        //下一步不关闭activity
+        //下一步默认不关闭activity
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_NEXT, false)) {
+            finish();
+        }
     }
 
 }
